When the withdraw config JSON omits `internal_splash_ad_interval`, or sends a value that cannot be read as a number, the parsed interval becomes 0 instead of the documented default of 60. With the internal splash ad switched on, that means the ad can show on every return to the app. A missing, unparsable or negative interval should fall back to the 60-second default. An explicit non-negative value should still be honoured.

The constructor sets `internalSplashAdInterval = 60`, and the field comment calls 60 the default. `parse` then overwrites that value unconditionally with `object.optInt("internal_splash_ad_interval")`. The one-argument `optInt` returns 0 when the key is absent or its value cannot be coerced to an int, so the default never survives parsing. The splash helper compares `diffTime >= 1000 * intervalConfig.internalSplashAdInterval`, so the unit is seconds. With 0 the condition is always true. Take a config such as {"internal_splash_ad_switch":1} with no interval key. Today it yields an interval of 0 and effectively no throttling. After the fix it yields 60. A negative value such as -5 is just as bad today, since the comparison against a negative threshold always passes. It has no sensible meaning, so it should also fall back to 60.

I want to keep an explicit 0 as 0. A server may deliberately turn off throttling, and 0 is a valid, intentional setting there. That rules out the blunter "if value <= 0 use default" rule. The `optInt(name, fallback)` overload already covers both the missing-key case and the unparsable case. It also keeps the existing coercion of numeric strings like "30" to 30. A negative check on top of it covers the remaining invalid input.

The default of 60 then appears in two places: the constructor and the parse path. I'll name it once as a private constant so the two cannot drift apart. I'll also move the small parse-and-validate step into a private static helper next to the constructor. That keeps the long block of `optString` assignments in `parse` readable and puts the fallback rule in one documented spot. The public field name and type stay the same, so the splash helper and anything else reading `internalSplashAdInterval` compile and behave as before for any valid non-negative value. The JSON key is unchanged, so nothing on the server side is affected. The `internal_splash_ad_switch` handling is left alone. Its `== 1` comparison already treats a missing key as "off", which is the intended default.

One remaining edge case is a `JSONException` thrown while constructing the `JSONObject`. In that case `parse` still returns a config whose interval comes from the constructor, now via the constant, so it remains 60.

A test should pin down these cases:
- A JSON without the key gives 60.
- `"internal_splash_ad_interval":"abc"` gives 60.
- `-5` gives 60.
- `0` gives 0.
- `"30"` and `30` both give 30.
- A malformed JSON string still gives a non-null config with interval 60.

@@ -35,11 +35,23 @@
     public String targetLevelText; // 目标等级文案
     public String goPlayGameText; // 去玩游戏文案
     public boolean internalSplashAdSwitch; // 内部开屏广告开关（值为1时开启）
+    private static final int DEFAULT_INTERNAL_SPLASH_AD_INTERVAL = 60; // 内部开屏广告默认间隔（秒）
     public int internalSplashAdInterval; // 内部开屏广告间隔，默认60
     public String label; // 提现标签（RemoteConfig.getWithdrawLabel 读取；解析中没有对应的键）
 
     public WithdrawConfig() {
-        internalSplashAdInterval = 60;
+        internalSplashAdInterval = DEFAULT_INTERNAL_SPLASH_AD_INTERVAL;
+    }
+
+    /**
+     * 解析内部开屏广告间隔：缺省、无法解析或为负数时使用默认值，显式的 0 保持为 0
+     */
+    private static int parseInternalSplashAdInterval(JSONObject object) {
+        int interval = object.optInt("internal_splash_ad_interval", DEFAULT_INTERNAL_SPLASH_AD_INTERVAL);
+        if (interval < 0) {
+            return DEFAULT_INTERNAL_SPLASH_AD_INTERVAL;
+        }
+        return interval;
     }
 
     public static WithdrawConfig parse(String jsonStr) {
@@ -58,9 +70,8 @@
             int internalSplashAdSwitch = object.optInt("internal_splash_ad_switch");
             config.internalSplashAdSwitch = internalSplashAdSwitch == 1;
 
-            // 内部开屏广告时间间隔
-            int internalSplashAdInterval = object.optInt("internal_splash_ad_interval");
-            config.internalSplashAdInterval = internalSplashAdInterval;
+            // 内部开屏广告时间间隔（缺省或非法时保持默认值）
+            config.internalSplashAdInterval = parseInternalSplashAdInterval(object);
             // 提现转账提示信息
             String withdrawTransferTips = object.optString("withdraw_transfer_tips");
             config.withdrawTransferTips = withdrawTransferTips;
